The three places that open an article's details (the notice ticker, the top-article row and the latest-news list) each build the same intent by hand. Any change to how details are opened has to be made three times and could drift. Opening details should be written once and shared.

Today every click path that leads to an article repeats the same three lines. It creates an Intent for FactoryNewsDetailsActivity from getActivity(), puts the item's getId() under the "id" extra and calls startActivity. The ticker's onItemClick does this with noticeList.get(position). The top-article row does it with the captured final base. The adapter's row listener does it with its own captured base. The only difference is which FactoryIndexBase supplies the id. A future change to the extra key or to the activity launched would have to touch all three places, and missing one would make one section open details differently from the others.

I want a single private fragment method that takes the FactoryIndexBase and launches the details screen. I place it right after refresh, next to two of its callers. Taking the whole item rather than the id keeps the method independent of whatever type getId() returns, so I make no assumption about it. The method is private to the fragment and FactoryNewsAdapter is a non-static inner class, so the adapter's anonymous listener can call it directly, just as it already calls getActivity() and startActivity on the enclosing fragment. Moving the intent logic into the adapter or into a static helper would not work: the adapter can't be reached from the ticker or top-article code, and a static helper would lose access to getActivity().

Behaviour stays identical. Take a ticker tap at position 2. Today it opens the details activity with "id" set to noticeList.get(2).getId(). Afterwards it passes noticeList.get(2) to the helper, which puts that same getId() under "id". The top-article and news-row listeners still capture their per-row final base, so each row keeps opening its own article. The existing comments about those captured finals stay accurate.

No caller outside the fragment is involved, and no public names change. A test should check that each of the three entry points starts FactoryNewsDetailsActivity with the "id" extra equal to the clicked item's id.

@@ -138,9 +138,7 @@
 	                    noticeTextView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(int position) {
-								Intent intent = new Intent(getActivity(), FactoryNewsDetailsActivity.class);
-								intent.putExtra("id", noticeList.get(position).getId());
-								startActivity(intent);
+								openNewsDetails(noticeList.get(position));
 							}
 						});
                 
@@ -182,9 +180,7 @@
                         view.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), FactoryNewsDetailsActivity.class);
-								intent.putExtra("id", base.getId());
-								startActivity(intent);
+								openNewsDetails(base);
 							}
 						});
                         topNewsLayout.addView(view);
@@ -192,6 +188,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens FactoryNewsDetailsActivity for the given item, passing its id as the "id" extra.
+     */
+    private void openNewsDetails(FactoryIndexBase base) {
+        Intent intent = new Intent(getActivity(), FactoryNewsDetailsActivity.class);
+        intent.putExtra("id", base.getId());
+        startActivity(intent);
     }
     
     @Override
@@ -337,9 +342,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FactoryNewsDetailsActivity.class);
-                    intent.putExtra("id", base.getId());
-                    startActivity(intent);
+                    openNewsDetails(base);
                 }
             });
             return view;
